The About screen shows the app version as plain text, and nothing lets the user take that value elsewhere. Someone reporting a problem has to retype the version, then find the Android release, device model and language separately, so reports tend to arrive incomplete or wrong.

A long press on the version text should copy a short plain-text summary of those four facts to the clipboard, ready to paste into a message. The user should get a confirmation that something was copied, without a duplicate where Android already shows one. The displayed version and the existing tap behaviour must stay as they are.

The version text is filled with `String.format("%s (%d)", "2.0.11", 2073)`, which gives `2.0.11 (2073)`. The next statements attach a `ModeClickListener` with a counter that starts at 5. So the view has a text and a tap action, but these lines give it no long-press action and no way to get the value off the screen. Anyone who wants to quote it has to read it and type it again.

The version alone is rarely enough to act on a problem report. The Android release, the device and the language are the next things anyone would ask for, and the platform already knows all of them through `Build` and `Locale`. Collecting them in one gesture costs little code. The version text is the natural place for that gesture, because it is where a user already looks when asked which version they have.

I choose a long press because the tap is taken. The counter is passed by reference to `ModeClickListener`, so repeated taps evidently mean something there, and I do not want to change what a tap does. Android delivers a long press through a separate listener. If that listener returns true, the gesture is consumed and no click follows when the finger lifts. I therefore always return true, so a copy never also reaches `ModeClickListener` as a click.

The obvious alternative is `setTextIsSelectable(true)` on the view. It would let the user copy the version, but only the version, and it makes the view focusable and changes its touch handling, which is risky next to a tap counter. A share sheet is another option, but it forces the user to choose a target app at once. The clipboard works with whatever message or form they already have open.

The version name and code are literals inside the format call today. If I copied them into the new summary, the next release could update one pair and miss the other, and the app would then report a version it does not show. I move both values into the companion object as private constants and give the formatting its own function, `formatVersion`. The screen and the summary both call it. The format string and the two values are the same as before, so the text on screen is still `2.0.11 (2073)`.

The companion object is empty at present and I keep it as a public, unnamed companion, adding only private constants. `ClickDispatcher` and `ActivityClickListener` cast their target to `AboutFragment`, and nothing about the class name, its supertype or its public members changes, so those casts are unaffected. All the new functions are private as well.

The summary has four lines: app, Android, device and language. On a phone with Android 12, API 31, manufacturer `Google`, model `Pixel 5` and default locale `pl_PL`, a long press puts `App: 2.0.11 (2073)`, `Android: 12 (API 31)`, `Device: Google Pixel 5` and `Language: pl-PL` on the clipboard, one per line. With the present lines the same press copies nothing. I keep the labels in English on purpose, because the text is written for whoever reads the report, and a fixed form is easier to scan than one that varies with the sender's language.

The device line needs a little care. Some vendors repeat their name at the start of `Build.MODEL`, so joining the two fields blindly can give something like `HTC HTC One`. `formatDevice` checks whether the model already starts with the manufacturer, ignoring case, and then uses the model alone. With manufacturer `HTC` and model `HTC One` the result is `HTC One`. An empty manufacturer also falls into that branch, because every string starts with the empty string, so there is no stray leading space.

The user needs to know that the press worked. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only below 33. I write that number as a named constant instead of using the `Build.VERSION_CODES` entry, because that entry needs a compile SDK of at least 33, and I would still have to check which one the project uses.

The toast text is a small compromise. A proper sentence would need new string resources in each language, which lie outside this class. I use the platform's own translated `android.R.string.copy` followed by the version label, so an English device shows `Copy: 2.0.11 (2073)`. I do not put the full summary in the toast, because four lines are too long for it and recent Android versions may cut the text short. If the project later wants a full sentence, only that one message has to change.

The remaining edge cases are small. `getSystemService` can return null in principle, so I use a safe cast and leave early, in which case neither the clipboard nor a toast is touched and nothing falsely claims success. I take the context from the pressed view instead of the fragment, since a view that receives a long press always has one. The language is read at the moment of the press, so the summary reflects the default locale in force then. Nothing is sent anywhere: the details reach only the clipboard, and only when the user asks for them.

A test should pin down that the version text still reads `2.0.11 (2073)`, and that a long press leaves a clip whose first line is `App: 2.0.11 (2073)` and which has exactly four lines. It should check that the long press is reported as handled, so that it does not count as a tap. It should also run once below API 33, expecting a toast, and once at 33, expecting none. The device line deserves two cases, one with a repeated manufacturer and one without. The comment at the top of the file describes what the screen does, so I extend it with the new gesture.

@@ -4,10 +4,17 @@
  * the click listeners. The binding exists only between onCreateView and onDestroyView, which sets
  * it back to null. If the layout lacks any required view, creation stops with an exception that
  * names that view.
+ *
+ * A long press on the version text copies a short summary of the app version, Android release,
+ * device and language to the clipboard, so that a user can paste it into a problem report.
  */
 package app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import java.util.Locale
@@ -46,7 +54,13 @@
             ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2)
         )
         binding?.button?.setOnClickListener(ActivityClickListener(13, this))
-        binding?.versionText?.text = String.format("%s (%d)", "2.0.11", 2073)
+        binding?.versionText?.text = formatVersion()
+        // Returning true consumes the long press, so it never also reaches the ModeClickListener
+        // below as a click.
+        binding?.versionText?.setOnLongClickListener { pressedView ->
+            copySupportDetails(pressedView.context)
+            true
+        }
         // The counter starts at 5 and is passed by reference to ModeClickListener, so any changes
         // the listener makes persist between clicks.
         binding?.versionText?.let { versionText ->
@@ -64,6 +78,46 @@
         }
         binding?.logo?.setOnClickListener(ClickDispatcher(15, this))
         binding?.logoSmall?.setOnClickListener(ShareClickListener(18, this))
+    }
+
+    // The version as shown on screen and as copied, so that the two can never differ.
+    private fun formatVersion(): String {
+        return String.format("%s (%d)", VERSION_NAME, VERSION_CODE)
+    }
+
+    // Some vendors repeat their name at the start of the model. The manufacturer is only put in
+    // front when the model does not already begin with it.
+    private fun formatDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        }
+        else {
+            "$manufacturer $model"
+        }
+    }
+
+    // The labels are not translated: the summary is meant for whoever reads the problem report,
+    // not for the user who sends it.
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "App: ${formatVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${formatDevice()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSupportDetails()))
+        // Newer systems confirm every copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            val message = "${context.getString(android.R.string.copy)}: ${formatVersion()}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,5 +175,14 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val VERSION_NAME = "2.0.11"
+        private const val VERSION_CODE = 2073
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "App version"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
